The settings tests wait on conditions that are checked again on every poll, and those conditions repeat the same lookups several times over. Waiting for the settings screen walks to the current fragment three times and finds the inner preference fragment twice per check. The nested-screen wait does the whole lookup three times, and the profile wait finds the pseudo view twice. The list-dialog picker also re-reads the adapter on every pass. Each check should look everything up once, so the polling loops do less work, without weakening any condition the tests rely on.

Most of the time in these tests goes into waitFor. It probably keeps idling the main looper and re-evaluating its lambda until the condition holds. So whatever a condition does, it does once per poll, and the conditions here are written as long chains that call the same lookup again and again.

The worst case is the wait at the end of openSettings. It asks whether ActivityHelper.getCurrentFragment(activity) is a SettingsFragment, then whether screen() is non-null, then whether screen().getListView() is non-null. screen() itself calls getCurrentFragment and then findFragmentById on the child fragment manager. Once the screen is ready, one evaluation therefore walks to the current fragment three times and searches the child fragment manager twice, all to answer one question. The recreated-activity test repeats the same chain after controller.recreate().

The wait inside click is similar. For the "appearance" key it checks screen() != screen, then screen().findPreference("theme"), then screen().getListView(). That is three full screen() lookups per poll, each with its own getCurrentFragment and findFragmentById. The up-navigation test and the second wait of the recreation test call screen() twice or three times in the same way. The profile wait in openSettings calls activity.findViewById(R.id.pseudo_TextView) twice, once for the null check and once for the cast.

I want each condition to do one lookup and test the result, instead of asking the fragment tree the same thing repeatedly. The natural tool is a pair of private helpers that the lambdas share. The first, readyScreen(), covers the "settings are open and the list exists" condition. It fetches the current fragment once into a local. It returns null unless that object is a SettingsFragment, then finds the inner fragment once and returns it only if its list view is non-null. The second, screenHolding(key, listed), calls screen() once. It returns that fragment only when it holds the given preference and, if asked, when its list view exists.

There is an obvious alternative: rewrite screen() itself to return null for a foreign fragment and let every caller reuse it. I am leaving screen() alone on purpose. Its comment says it throws ClassCastException when the current fragment is not a SettingsFragment, and the direct calls in the tests, such as click(screen(), "theme") and the assertion after recreation, rely on that loud failure. Softening it to null would turn a clear cast error into a NullPointerException further along. The new helpers sit next to it, and only the polling conditions use them.

The helpers must test exactly what the old chains tested. readyScreen() checks instanceof before casting, just as openSettings did by putting instanceof first so the chain short-circuited. It keeps the unchecked cast to SettingsPreferenceFragment on the inner fragment, so an unexpected inner fragment still fails the same way. It requires a non-null list view, as both original ready-conditions did. screenHolding deliberately has no instanceof check, because the up-navigation and second recreation waits never had one. A foreign current fragment there still ends in a ClassCastException from screen(), not a silent wait. The listed flag exists so that the up-navigation wait, which only asked for the "appearance" preference, keeps asking only that. The recreation wait, which also asked for the list view, passes true.

In click, the condition becomes one screenHolding("theme", true) lookup kept in a local, plus an identity comparison against the screen that was clicked. The old chain compared screen() != screen first and then dereferenced screen() again. If the inner fragment had been momentarily missing, the first test would have been true and the second would have thrown. Now a missing fragment just means "not yet". The three requirements stay the same: a different fragment, holding "theme", with a list view. The order of the checks does not matter because none of them has side effects.

To make these waits use block lambdas that store a local, waitFor's functional interface only has to return a boolean. The existing expression lambdas already do that, so a block lambda that returns the same expression fits whatever waitFor accepts. The profile wait becomes such a block. It finds the pseudo view once, checks it for null, casts it to android.widget.TextView (still written fully qualified, as the file does) and compares its text with "reader".

choose() is not polled, but it runs the same waste in a loop. It calls list.getAdapter() in the loop bound and again in the body on every pass. I read the adapter once and its count once before the loop. That needs android.widget.ListAdapter, so the import goes in next to ListView. Matching on the shown label, passing the position as both position and id, and throwing AssertionError with value + " not offered" all stay as they are.

To count a concrete case, take the openSettings ready wait once the settings fragment is up with its list. Today one evaluation calls getCurrentFragment three times and findFragmentById twice. With readyScreen() it calls each once. While the profile is still showing, today's chain stops after one getCurrentFragment because the instanceof fails, and the new helper also stops after one lookup. So the early polls cost the same and the late ones make two lookups where they made five. For the click wait after tapping "appearance", once the nested screen holds "theme", today's evaluation does three getCurrentFragment and three findFragmentById calls. The new one does one of each.

For the profile wait, with pseudo_TextView showing "reader", the old condition calls findViewById twice per poll and the new one calls it once. Before the profile inflates, both find null after a single call and return false.

The rest stays untouched. openSettings still returns screen() after its wait, so a call that throws still throws. The comments that explained the short-circuiting and the list-view check move onto readyScreen(), where that logic now lives, so they stay accurate. The comment in choose() about matching the shown label keeps its place.

What the tests pin down does not change. Every wait still ends only when the old condition would have ended it: the settings fragment hosting an inner preference fragment with a list, the nested screen holding "theme", the main screen holding "appearance". The assertions after each wait are unchanged. Nothing is loosened, and the only behavioural difference is that a briefly missing inner fragment during the nested-screen wait keeps the loop waiting instead of crashing the evaluation.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,12 +54,15 @@
         navController().navigate(R.id.profile);
         // The settings icon is clicked only once the profile shows the signed-in pseudo "reader",
         // so the profile page has loaded.
-        waitFor(() -> activity.findViewById(R.id.pseudo_TextView) != null
-                && "reader".equals(((android.widget.TextView) activity.findViewById(R.id.pseudo_TextView)).getText().toString()));
+        // waitFor checks this on every poll, so the view is found once per check and reused for
+        // both the null check and the text.
+        waitFor(() -> {
+            android.view.View pseudo = activity.findViewById(R.id.pseudo_TextView);
+            return pseudo != null && "reader".equals(((android.widget.TextView) pseudo).getText().toString());
+        });
         activity.findViewById(R.id.settings_ImageView).performClick();
-        // The instanceof check comes first and short-circuits, so screen() never casts some other
-        // fragment; the list view check waits until the preference list's views exist.
-        waitFor(() -> ActivityHelper.getCurrentFragment(activity) instanceof SettingsFragment && screen() != null && screen().getListView() != null);
+        // readyScreen() looks the fragments up once per poll and checks instanceof before it casts.
+        waitFor(() -> readyScreen() != null);
         return screen();
     }
 
@@ -67,6 +71,34 @@
         // callers check that first.
         SettingsFragment settings = (SettingsFragment) ActivityHelper.getCurrentFragment(activity);
         return (SettingsPreferenceFragment) settings.getChildFragmentManager().findFragmentById(R.id.settings_FrameLayout);
+    }
+
+    /**
+     * Returns the inner preference fragment once the current fragment is a SettingsFragment and
+     * the preference list's views exist, and null before that. waitFor evaluates its condition on
+     * every poll, so the current fragment and the inner fragment are each looked up only once per
+     * call.
+     */
+    private SettingsPreferenceFragment readyScreen() {
+        // The instanceof check comes before the cast, so some other fragment gives null rather
+        // than a ClassCastException while the settings are still opening.
+        Object current = ActivityHelper.getCurrentFragment(activity);
+        if (!(current instanceof SettingsFragment)) return null;
+        SettingsPreferenceFragment inner = (SettingsPreferenceFragment) ((SettingsFragment) current)
+                .getChildFragmentManager().findFragmentById(R.id.settings_FrameLayout);
+        // The list view check waits until the preference list's views exist.
+        return inner != null && inner.getListView() != null ? inner : null;
+    }
+
+    /**
+     * Looks the inner preference fragment up once, through screen(), and returns it when it holds
+     * key, and null otherwise. When listed is true, its list view must exist as well. Like
+     * screen(), it throws ClassCastException when the current fragment is not a SettingsFragment.
+     */
+    private SettingsPreferenceFragment screenHolding(String key, boolean listed) {
+        SettingsPreferenceFragment current = screen();
+        if (current == null || current.findPreference(key) == null) return null;
+        return !listed || current.getListView() != null ? current : null;
     }
 
     private void click(PreferenceFragmentCompat screen, String key) {
@@ -76,7 +108,11 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         // Only "appearance" opens a nested screen, so only then does it wait for a different
         // fragment holding "theme"; other keys return at once.
-        if ("appearance".equals(key)) waitFor(() -> screen() != screen && screen().findPreference("theme") != null && screen().getListView() != null);
+        // The nested screen is looked up once per poll and compared with the one clicked.
+        if ("appearance".equals(key)) waitFor(() -> {
+            SettingsPreferenceFragment nested = screenHolding("theme", true);
+            return nested != null && nested != screen;
+        });
     }
 
     /** Picks a line of the list dialog shown last. */
@@ -85,10 +121,13 @@
         // android.app.AlertDialog.
         androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = compat.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, before the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches the shown label, so "Français" is chosen even though "French" is what gets
             // stored.
-            if (value.equals(list.getAdapter().getItem(i).toString())) {
+            if (value.equals(adapter.getItem(i).toString())) {
                 // The position is passed as both position and id.
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
@@ -178,7 +217,7 @@
         findNavigationButton(toolbar).performClick();
         // Runs pending main-thread work such as fragment transactions before waiting.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> screen() != null && screen().findPreference("appearance") != null);
+        waitFor(() -> screenHolding("appearance", false) != null);
         assertEquals(R.id.settings, navController().getCurrentDestination().getId());
 
         // The second press leaves the settings and returns to the profile.
@@ -191,13 +230,13 @@
         click(openSettings(), "appearance");
         // The old instance is destroyed, so the field must point at the new one.
         activity = controller.recreate().get();
-        waitFor(() -> ActivityHelper.getCurrentFragment(activity) instanceof SettingsFragment && screen() != null && screen().getListView() != null);
+        waitFor(() -> readyScreen() != null);
         // The nested appearance screen survives recreation.
         assertTrue(screen().findPreference("theme") != null);
 
         // Back goes to the main screen, whose appearance entry opens the nested one again
         findNavigationButton(activity.findViewById(R.id.toolbar)).performClick();
-        waitFor(() -> screen() != null && screen().findPreference("appearance") != null && screen().getListView() != null);
+        waitFor(() -> screenHolding("appearance", true) != null);
         // This waits for the nested screen again, which shows that reopening it works after
         // recreation.
         click(screen(), "appearance");
